A rule such as 9WE (the ninth weekend day of the month) silently drops every month that has only eight weekend days. That is right for some events, but for something like an end-of-month check it leaves gaps nobody asked for. Let code that builds this rule choose what happens in such months: skip them, as today, or fall back to the nearest day of that kind, meaning the last one, or the first one for negative ordinals. The description should mention the fallback when it is chosen. Rule text, existing callers and the default must behave as now, and an ordinal of zero must still never occur.

The rule asks MonthDayFinder.nthDay for one day per month, with the ordinal exactly as it stands in the rule text. When that month does not hold so many weekdays or weekend days, getOccurrenceDateForMonth ends up with null, because an IllegalArgumentException is caught and turned into null. The comment there says plainly that callers then move on to the next month. So skipping a short month is a fixed decision, and somebody who builds the rule has no way to ask for anything else.

This matters because the number of such days varies between months. With a Saturday and Sunday weekend a month has between eight and ten weekend days, and between twenty and twenty-three weekdays. An ordinal like 9WE or 22WD therefore looks monthly in its description but is really irregular. For an event meant to happen once in every month on the cycle, the gaps come as a surprise, and writing -1WE instead is no substitute, since that moves the event in the long months too.

I take 9WE with an event start of 1 January 2025 and a Saturday and Sunday weekend. January has eight weekend days, the last being the 26th, and February has eight, the last being the 23rd. March has ten, and the ninth is Saturday the 29th. Today the first occurrence is 29 March, because January and February both give null. With the fallback chosen, January gives 26 January, February gives 23 February, and March still gives 29 March, since the requested ordinal exists there.

The negative side needs the mirror image. For -9WE in February 2025 I expect nthDay to count from the end of the month, which is what the sign in the rule text suggests, though its own code should be checked for that. There is no ninth day from the end, so today the month is skipped. Moving the ordinal towards zero reaches -8, which is 1 February, the first weekend day. The fallback is thus the last day for a positive ordinal and the first day for a negative one, always the one closest to what was asked.

I make this a constructor choice and not a new piece of rule text. REGEX and matches are used by RuleFactory to recognise rules, and NativeRRuleMapper reads the same pattern when it maps a rule to its own form. An extra suffix in the text would reach both of them, and the mapper would have to learn the meaning or quietly lose it. A trailing parameter, ShortMonthPolicy with SKIP as the default, leaves the grammar and its groups alone, so the construction in RuleFactory with three arguments keeps compiling and keeps skipping.

An enum reads better here than a boolean. A bare true at the end of a constructor call says little, while SKIP and CLAMP name the two outcomes, and a when over them has to cover both. I also put JvmOverloads on the constructor, because a fourth parameter would otherwise take the three-argument constructor away from anything that calls it from Java. Whether such callers exist is something I have not established, but keeping that signature costs nothing. It does expose a two-argument form on the JVM as well, which Kotlin callers already have through the default.

The lookup itself is best placed in getOccurrenceDateForMonth, as _nextOccurrence already gets its date from there and the other date checks in this class probably do too. Handling the fallback in each caller would invite them to disagree about whether a date belongs to the rule. I move the existing try and catch into findNthDay, which takes the ordinal as an argument, so the exact ordinal and the fallback go through the same handling of a missing day. A month that holds the exact ordinal never reaches the fallback at all.

For the fallback I step the ordinal towards zero and return the first day that exists. Counting the matching days of the month here would be the alternative, but that would repeat knowledge about weekdays and the week configuration that already sits behind nthDay. The cost is small: the steps are few, and there is no state to keep. The one danger is a huge ordinal, since the pattern accepts any number of digits, so I first bring the ordinal into the range from -31 to 31. No month can hold more such days than that, so the result does not change.

Zero deserves its own thought. It passes the pattern, and the present comment in _nextOccurrence names it as an ordinal that no month holds. There is no nearest day to a zeroth one that is not arbitrary, so the loop simply does not run and the answer stays null under both policies. The limit of interval * 12 + 60 months is therefore still needed. Its comment does need mending, however, because an ordinal that is merely too large no longer runs into that limit when the fallback is chosen.

The description should not hide the choice, or two rules with different dates would read identically. Under SKIP the added part is empty, so the sentence is character for character what it is today. Under CLAMP a positive ordinal gets ", or the last one in months with fewer" and a negative one gets the same words with first. I add it even for low ordinals such as 2WD, where it rarely or never matters, because the week configuration decides how many such days there are. A zero ordinal gets nothing, as no day ever stands in for it.

Interval handling needs no change. The fallback only decides which day represents a month, and _nextOccurrence still checks that day against the start date and the cycle. One detail follows from this: if the event starts on 27 January 2025, the stand-in day of 26 January is already past, so the first occurrence with the fallback is 23 February. That is the same treatment an exact ordinal gets when it falls before the start.

Tests should pin the 9WE example under both policies, so that the default still answers 29 March and the fallback answers 26 January. A negative case such as -9WE in February 2025 should give the 1st, and 22WD in the same month should give the 28th, its twentieth and last weekday. I would add an ordinal far beyond 31 with the fallback, to show that it ends on the last such day, and a zero ordinal, which must stay null. Finally, the description should be compared under SKIP and CLAMP, with the first unchanged.

@@ -17,9 +17,16 @@
 /**
  * Ordinal weekday or weekend rule: ORDINAL{WD|WE}INTERVAL — occurs on an Nth weekday or weekend
  * day of a month, every INTERVAL months (1 when omitted).
+ *
+ * Not every month holds a high ordinal such as 9WE or 22WD. [ShortMonthPolicy] decides what happens
+ * in a month that does not; it is not part of the rule text, and such months are skipped by default.
  */
-class OrdinalWeekdayWeekendRule(ruleText: String?, eventStartDate: LocalDate, weekConfig: WeekConfig = WeekConfig()) :
-    AbstractRule(ruleText!!, eventStartDate, weekConfig) {
+class OrdinalWeekdayWeekendRule @JvmOverloads constructor(
+    ruleText: String?,
+    eventStartDate: LocalDate,
+    weekConfig: WeekConfig = WeekConfig(),
+    private val shortMonthPolicy: ShortMonthPolicy = ShortMonthPolicy.SKIP,
+) : AbstractRule(ruleText!!, eventStartDate, weekConfig) {
 
     private val occurrence: Int
     private val dayType: DayType
@@ -29,8 +36,8 @@
         val match = REGEX.matchEntire(this.ruleText)
             ?: throw IllegalArgumentException("Invalid OrdinalWeekdayWeekendRule format: ${this.ruleText}")
 
-        // The optional minus sign in REGEX lets the ordinal be negative, and it is passed to
-        // nthDay unchanged.
+        // The optional minus sign in REGEX lets the ordinal be negative. It is kept as written
+        // here; only a month without that day may look for another one, see ShortMonthPolicy.
         occurrence = match.groupValues[1].toInt()
         dayType = when (match.groupValues[2]) {
             "WD" -> DayType.WEEKDAY
@@ -44,7 +51,16 @@
     }
 
     override fun ruleToNL(): String =
-        "the ${occurrenceLabel(occurrence)} ${dayType.label()} of ${monthFreq(interval)}"
+        "the ${occurrenceLabel(occurrence)} ${dayType.label()} of ${monthFreq(interval)}${shortMonthLabel()}"
+
+    // Names the day that stands in for a missing ordinal. Empty under SKIP, and for 0, which has no
+    // stand-in.
+    private fun shortMonthLabel(): String = when {
+        shortMonthPolicy == ShortMonthPolicy.SKIP -> ""
+        occurrence > 0 -> ", or the last one in months with fewer"
+        occurrence < 0 -> ", or the first one in months with fewer"
+        else -> ""
+    }
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null || date < eventStartDate) return false
@@ -61,7 +77,8 @@
         var current = maxOf(previousDate!!.plusDays(1), eventStartDate)
 
         // It gives up with null after interval * 12 + 60 months, so an ordinal that no month
-        // holds (0, or more such days than a month has) does not loop forever.
+        // holds (0, or more such days than a month has) does not loop forever. Under CLAMP a too
+        // large ordinal gets a stand-in day, but 0 still has none.
         repeat(interval * 12 + 60) {
             val occurrenceDate = getOccurrenceDateForMonth(current.year, current.monthNumber)
             // In the first month, the occurrence may fall before current and is then skipped.
@@ -100,11 +117,31 @@
         return dates
     }
 
+    // Null means no occurrence in that month, and callers move on to the next month.
     private fun getOccurrenceDateForMonth(year: Int, month: Int): LocalDate? =
+        findNthDay(year, month, occurrence) ?: when (shortMonthPolicy) {
+            ShortMonthPolicy.SKIP -> null
+            ShortMonthPolicy.CLAMP -> nearestDayInMonth(year, month)
+        }
+
+    private fun nearestDayInMonth(year: Int, month: Int): LocalDate? {
+        // Stepping towards 0 ends on the last such day for a positive ordinal and on the first
+        // for a negative one. An ordinal of 0 never enters the loop.
+        val step = if (occurrence > 0) -1 else 1
+        // No month holds more than 31 such days, so a huge ordinal need not be stepped through.
+        var ordinal = occurrence.coerceIn(-MAX_DAYS_IN_MONTH, MAX_DAYS_IN_MONTH)
+        while (ordinal != 0) {
+            val day = findNthDay(year, month, ordinal)
+            if (day != null) return day
+            ordinal += step
+        }
+        return null
+    }
+
+    private fun findNthDay(year: Int, month: Int, ordinal: Int): LocalDate? =
         try {
-            // An IllegalArgumentException from nthDay is treated as no occurrence in that month,
-            // and callers move on to the next month.
-            MonthDayFinder.nthDay(year, month, occurrence, dayType, weekConfig.weekdays)
+            // An IllegalArgumentException from nthDay is treated as no such day in that month.
+            MonthDayFinder.nthDay(year, month, ordinal, dayType, weekConfig.weekdays)
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -119,7 +156,21 @@
 
     private fun referenceDate(): LocalDate = eventStartDate
 
+    /** What the rule does in a month that has fewer matching days than the ordinal asks for. */
+    enum class ShortMonthPolicy {
+        /** The month has no occurrence. */
+        SKIP,
+
+        /**
+         * The nearest matching day stands in: the last one of the month for a positive ordinal,
+         * the first one for a negative ordinal.
+         */
+        CLAMP,
+    }
+
     companion object {
+        private const val MAX_DAYS_IN_MONTH = 31
+
         val REGEX = Regex("""^(-?\d+)(WD|WE)(\d*)$""")
 
         fun matches(input: String): Boolean = REGEX.matches(input)
